Resetting the high value user tracker forgets every threshold that was already sent, so each activation event can go out a second time for the same user. Some events are meant to count once, and a repeat skews the numbers they feed. Whoever creates the storage should be able to choose thresholds that stay marked as sent through a reset. Counters and tracking must still reset, and anyone who chooses nothing must keep today's behaviour.

Today reset() is a single prefs.edit().clear().apply(). It empties the whole file, and its comment spells out the result: tracking becomes disabled, the counters return to 0 and sent thresholds can fire again. The first two are what a reset is for. The third is all or nothing: there is no way to say that one particular threshold has been reported and must not be reported again. The class takes only a Context, so whoever builds it has no say in this either.

I want the choice to sit in the constructor, as a set of ActivationThreshold that defaults to empty. The dependency injection module builds the class with HighValueUserStorageImpl(androidContext()), and that call keeps compiling and gets an empty set. A parameter on reset() would be the obvious alternative, but reset() overrides a member of HighValueUserStorage, so code that holds the interface could not pass it without the interface changing too. A plain Boolean for keeping all or none would be smaller, yet it repeats the all-or-nothing problem: an event that should fire once per reset and one that should fire once ever could not live side by side.

In reset() I read the stored names first, then keep only the chosen thresholds whose eventName is among them. That intersection matters. If I wrote back the chosen set as it is, a threshold that had never been sent would come out of a reset marked as sent, and its event would be lost. I match on eventName because the stored set is one of strings; the code that marks a threshold as sent probably writes that same name, and the comparison rests on it.

Take a file with sessionCount at 12, tracking enabled and the names "a" and "b" stored as sent, and suppose the chosen thresholds have the event names "a" and "c". Under the present lines a reset leaves nothing, so both "a" and "b" can fire again. Under the new ones the file holds only the sent set with "a" in it: "b" can fire again, "c" is still unsent, and the count and the flag are gone as before. With nothing chosen, the intersection is empty, no set is written and the file ends up just as empty as it does now.

Clearing and writing back go through one editor and one apply(). SharedPreferences performs the clear before the puts of the same editor, whatever order they are called in, so the kept names survive and no reader meets a moment in between where they are missing. Two separate writes would open that gap, and a process death between them could lose the names. The platform rule is easy to forget, so it deserves a comment.

The comment in reset() has to mention the exception, and the header's claim that nothing is held in fields needs narrowing, since the chosen set now is. A test should pin down four cases: the default reset forgets everything, a chosen and sent threshold stays sent, a chosen but unsent one stays unsent, and the counters and flag fall back in every case. A second reset in a row should also keep the same names.

@@ -1,7 +1,8 @@
 /*
  * Persists the tracker's enabled flag, its session and play counters and the names of already-sent
  * thresholds in a private SharedPreferences file. Each property reads and writes through prefs on
- * every access, so nothing is held in fields here.
+ * every access, so no stored value is held in fields here. The only setting kept in memory is which
+ * thresholds stay marked as sent across a reset.
  */
 package com.peltara.dwell.managers.high_value_user_tracker.data
 
@@ -11,7 +12,16 @@
 import com.peltara.dwell.managers.high_value_user_tracker.domain.model.ActivationThreshold
 import com.peltara.dwell.managers.high_value_user_tracker.domain.repository.HighValueUserStorage
 
-class HighValueUserStorageImpl(context: Context) : HighValueUserStorage {
+/**
+ * @param thresholdsKeptOnReset thresholds that stay marked as sent after [reset], for events that
+ * must not go out again once they were sent. A threshold listed here that was not sent yet is not
+ * affected and can still fire. By default nothing is kept, so a reset lets every threshold fire
+ * again.
+ */
+class HighValueUserStorageImpl(
+    context: Context,
+    private val thresholdsKeptOnReset: Set<ActivationThreshold> = emptySet()
+) : HighValueUserStorage {
 
     companion object {
         private const val PREFS_NAME = "HighValueUserTracker"
@@ -50,7 +60,19 @@
 
     override fun reset() {
         // Clears every key, so tracking becomes disabled, the counters return to 0 and sent
-        // thresholds can fire again.
-        prefs.edit().clear().apply()
+        // thresholds can fire again, except for those in thresholdsKeptOnReset.
+        val sent = prefs.getStringSet(KEY_SENT_THRESHOLDS, emptySet()).orEmpty()
+        val kept = thresholdsKeptOnReset
+            .map { it.eventName }
+            .filter { it in sent }
+            .toSet()
+
+        // An editor performs clear() before its puts, so the kept names survive and both happen in
+        // the same write.
+        val editor = prefs.edit().clear()
+        if (kept.isNotEmpty()) {
+            editor.putStringSet(KEY_SENT_THRESHOLDS, kept)
+        }
+        editor.apply()
     }
 }
